Only one listener can follow a camera's play state, history list or OEM data at a time. If a status panel registers for a camera that a player view is already using, the view silently stops getting its callbacks. Let further parties follow the same camera next to the main listener, each able to leave without disturbing the others. Existing registration must keep its meaning: a second main listener still replaces the first, removing by camera drops only that one, and the check for whether a camera is playing must ignore the extra followers.

Each of the three maps holds exactly one listener per camera key. addPlayListener calls put with the string built from the camera, and its own comment says that a second listener for the same key replaces the first. History works the same way, and so does the machine side. The callbacks then do one lookup and call the single listener they find, if there is one.

That is fine while one component owns a camera. It breaks down when a second component only wants to watch. The player view registers through addPlayListener for its camera. If a status indicator calls the same method for that camera, the view's listener is gone with no error and no sign of it. If the indicator later calls removePlayListener, it removes by camera, so it takes out whatever is there, whoever put it in.

The obvious approach is to make addPlayListener accumulate, so every call appends to a list. I decide against it. Replacement is existing behaviour that callers can lean on: a view that starts playing again with a fresh listener object expects the old one to be superseded. If the calls accumulated, stale listeners would pile up and keep receiving states for a view that has moved on. The history helper registers an anonymous listener and removes it by camera, which also fits a single slot.

So I keep the slot exactly as it is and put a second kind of registration beside it: observers. A camera key has at most one listener, set by the existing methods, and any number of observers, each added and removed by passing the object itself. removePlayListener clears only the slot. removePlayObserver takes the camera and the observer, so one party cannot remove another's registration by accident.

cameraPlaying needs a decision. It answers true when a play listener is registered, consulting no state from the SDK. If observers counted, a panel that merely watches would make an idle camera look as if it were playing. It therefore keeps looking at the slot alone, and its comment should say so, because after this change "a play listener is registered" could be read both ways.

All three kinds of callback need the same bookkeeping, so I put it in one small private generic class, ListenerMap, instead of three more maps with the same list handling repeated. It offers put, get and remove with the meaning the plain maps have today, which leaves the bodies of the existing add and remove methods untouched. It also offers addObserver, removeObserver and receivers, the last of which returns everyone to notify for a key, listener first.

Take a play listener called view on the camera whose key matches "SN1", 2, 1000, and a second object called panel. At present, addPlayListener with view and then with panel leaves only panel in mPlayMap. OnPlaystateChange("SN1", 2, 1000, 502, "playing") looks the key up once and calls panel; view hears nothing. With the new lines, view goes in through addPlayListener and panel through addPlayObserver, and the same callback calls view and then panel, both with 502 and "playing".

Continue with removePlayListener for that camera, followed by OnPlaystateChange("SN1", 2, 1000, 504, "stopped"). Today the map entry is gone and nobody is called. Afterwards the slot is empty, so view is not called, but panel is still an observer and receives 504. cameraPlaying returns false at that point even though panel is still attached. With no observers registered, receivers holds either the one listener or nothing, so callers who never use the new methods get the calls they get now.

Dispatch needs care because observers make it natural for a receiver to deregister from inside its own callback. Iterating the live list while it shrinks would throw a ConcurrentModificationException. So receivers builds a fresh list and the callback walks that copy. The consequence is that an observer removed while a callback is in progress may still receive that one event, much as a listener that has already been looked up today is still called if it is removed just afterwards.

SDK callbacks probably arrive on a thread other than the one that registers listeners; that still has to be checked. Either way, plain HashMap instances with growing and shrinking lists inside them are a poor thing to share, so the ListenerMap methods are synchronized. Listener code runs outside that lock because only the copying happens inside it. A listener that calls back into the manager and waits on another thread therefore cannot deadlock on it.

Some small cases follow from allowing many receivers. Adding the same observer twice has no further effect, so a single removal is enough. An object that is both the listener and an observer for one camera is called once per event, since receivers skips one it already holds. A null observer is ignored, while a null listener put in the slot is still stored and still skipped, as the null checks in the callbacks do now. When the last observer for a key leaves, its empty list is dropped.

For history and OEM data, the arrays are passed through as they are, so the listener and the observers see the same int and byte arrays. Copying them for each receiver would be safer against someone writing into them, but it costs something on every message, and receivers probably only read. I state the sharing in a comment. If the main listener throws, the exception leaves the callback as it does today and the observers miss that event; swallowing it would hide faults that currently surface.

The OEM callback builds its key with msgtype in the third position, where the others use the channel, and the existing comment points this out. I leave that alone: an OEM observer is found under exactly the same key as an OEM listener, neither more nor less often. Changing the routing rule is a separate question. I also move the creation of the maps to their declarations, since the constructor hands this to the SDK before the maps exist, and a callback arriving in that gap would meet a null map. With field initialisers they are ready before the constructor body runs.

Tests should pin down that a listener and an observer on one camera both receive a play state, listener first; that a second addPlayListener still displaces the first while leaving observers alone; and that removePlayListener leaves observers subscribed with cameraPlaying false. Further cases are an observer that removes itself during its callback without an exception and without being called again, an observer added twice being called once, and an observer on another camera staying silent. One history case and one OEM case are enough beyond that, since the bookkeeping is shared.

@@ -2,8 +2,9 @@
  * Holds one process-wide callback object that registers itself with the JAYNetPlay SDK and routes
  * its play-state, history-list and OEM-data callbacks to listeners registered per camera. Each
  * listener map is keyed by the string CameraUtils builds from a camera. An SDK callback rebuilds
- * that key from ip, port and a third number to find its listener, and a callback with no match is
- * only logged. The init overloads create the SDK folder and pass the local paths and font path on.
+ * that key from ip, port and a third number to find its listener and any observers added beside
+ * it, and a callback with no match is only logged. The init overloads create the SDK folder and
+ * pass the local paths and font path on.
  */
 package com.dramerio.play;
 
@@ -22,7 +23,9 @@
 import com.dramerio.play.support.L;
 import com.dramerio.play.support.SDKFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UluListenerManager implements AYClientSDKCallBack {
@@ -31,9 +34,9 @@
 	 * call to getInstance.
 	 */
 	private static final UluListenerManager mCallbackManager = new UluListenerManager();
-	private Map<String, OnUluPlayListener> mPlayMap;
-	private Map<String, OnUluHistoryListener> mHistoryMap;
-	private Map<String, OnUluMachineListener> mMachineMap;
+	private final ListenerMap<OnUluPlayListener> mPlayMap = new ListenerMap<OnUluPlayListener>();
+	private final ListenerMap<OnUluHistoryListener> mHistoryMap = new ListenerMap<OnUluHistoryListener>();
+	private final ListenerMap<OnUluMachineListener> mMachineMap = new ListenerMap<OnUluMachineListener>();
 	private static String TAG="__UluListenerManager";
 	/**
 	 * Static, so the last init call sets the font path for the whole process; it stays empty until
@@ -43,9 +46,6 @@
 
 	private UluListenerManager() {
 		JAYNetPlay.getInstance().setCallBack(this);
-		mPlayMap = new HashMap<String, OnUluPlayListener>();
-		mHistoryMap = new HashMap<String, OnUluHistoryListener>();
-		mMachineMap = new HashMap<String, OnUluMachineListener>();
 	}
 
 	/**
@@ -85,7 +85,8 @@
 	}
 
 	public void addPlayListener(UluCamera cameraInfo, OnUluPlayListener playListener) {
-		// A second listener for the same camera key replaces the first.
+		// A second listener for the same camera key replaces the first; observers are kept apart
+		// and stay.
 		mPlayMap.put(CameraUtils.getCameraString(cameraInfo), playListener);
 	}
 	
@@ -94,8 +95,20 @@
 	}
 
 	/**
-	 * True only when a play listener is registered for the camera; no state reported by the SDK is
-	 * consulted.
+	 * Adds a listener that is told of the camera's play state alongside the one set through
+	 * addPlayListener. It stays until removePlayObserver is called with it.
+	 */
+	public void addPlayObserver(UluCamera cameraInfo, OnUluPlayListener observer) {
+		mPlayMap.addObserver(CameraUtils.getCameraString(cameraInfo), observer);
+	}
+
+	public void removePlayObserver(UluCamera cameraInfo, OnUluPlayListener observer) {
+		mPlayMap.removeObserver(CameraUtils.getCameraString(cameraInfo), observer);
+	}
+
+	/**
+	 * True only when a play listener is registered for the camera. Observers do not count, and no
+	 * state reported by the SDK is consulted.
 	 */
 	public boolean cameraPlaying(UluCamera cameraInfo) {
 		return (mPlayMap.get(CameraUtils.getCameraString(cameraInfo)) != null);
@@ -107,11 +120,24 @@
 	public void removeHistoryListener(UluCamera cameraInfo) {
 		mHistoryMap.remove(CameraUtils.getCameraString(cameraInfo));
 	}
+	// Observers are handed the same array objects as the listener, here and for OEM data.
+	public void addHistoryObserver(UluCamera cameraInfo, OnUluHistoryListener observer) {
+		mHistoryMap.addObserver(CameraUtils.getCameraString(cameraInfo), observer);
+	}
+	public void removeHistoryObserver(UluCamera cameraInfo, OnUluHistoryListener observer) {
+		mHistoryMap.removeObserver(CameraUtils.getCameraString(cameraInfo), observer);
+	}
 	public void addMachineListener(UluCamera cameraInfo, OnUluMachineListener machineListener) {
 		mMachineMap.put(CameraUtils.getCameraString(cameraInfo), machineListener);
 	}
 	public void removeMachineListener(UluCamera cameraInfo) {
 		mMachineMap.remove(CameraUtils.getCameraString(cameraInfo));
+	}
+	public void addMachineObserver(UluCamera cameraInfo, OnUluMachineListener observer) {
+		mMachineMap.addObserver(CameraUtils.getCameraString(cameraInfo), observer);
+	}
+	public void removeMachineObserver(UluCamera cameraInfo, OnUluMachineListener observer) {
+		mMachineMap.removeObserver(CameraUtils.getCameraString(cameraInfo), observer);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -125,9 +151,8 @@
 	public void OnPlaystateChange(String ip, int port, int nvrchannel, int action_type, String message) {
 		L.v("_sdklog", "OnPlaystateChange >>" + action_type + "," + ip + "," + port + ","+nvrchannel+"," + message, L.MiniLog);
 		// The key is rebuilt from the callback's ip, port and channel and must match the one built
-		// from the UluCamera in addPlayListener.
-		OnUluPlayListener playListener = mPlayMap.get(CameraUtils.getCameraString(ip, port, nvrchannel));
-		if (playListener != null) {
+		// from the UluCamera in addPlayListener or addPlayObserver.
+		for (OnUluPlayListener playListener : mPlayMap.receivers(CameraUtils.getCameraString(ip, port, nvrchannel))) {
 			playListener.OnPlayState(ip, port, nvrchannel, action_type, message);
 		}
 	}
@@ -140,8 +165,7 @@
 		for(int i=0; i<start_time_array.length; i++){
             L.i("_sdklog", "video history "+i+":"+DateUtils.UTC2TimeString(start_time_array[i])+" to "+DateUtils.UTC2TimeString(end_time_array[i]), L.MiniLog);
 		}
-		OnUluHistoryListener historyListener = mHistoryMap.get(CameraUtils.getCameraString(ip, port, nvrchannel));
-		if (historyListener != null) {
+		for (OnUluHistoryListener historyListener : mHistoryMap.receivers(CameraUtils.getCameraString(ip, port, nvrchannel))) {
 			historyListener.OnHistoryList(ip, port, nvrchannel, error_type, start_time_array, end_time_array);
 		}
 	}
@@ -150,8 +174,7 @@
 	public void OnRecvOEMData(String ip, int port, int msgtype, byte[] msgdata, int player) {
 		L.v("_sdklog", "OnRecvOEMData >>" + player, L.MiniLog);
 		// The third key part here is msgtype, where the other callbacks use the channel.
-		OnUluMachineListener machineListener = mMachineMap.get(CameraUtils.getCameraString(ip, port, msgtype));
-		if (machineListener != null) {
+		for (OnUluMachineListener machineListener : mMachineMap.receivers(CameraUtils.getCameraString(ip, port, msgtype))) {
 			machineListener.OnRecvOEMData(ip, port, msgtype, msgdata, player);
 		}
 	}
@@ -159,4 +182,64 @@
 	public static UluListenerManager getInstance() {
 		return mCallbackManager;
 	}
+
+	/**
+	 * Holds, per camera key, one listener that a later put replaces and any number of observers
+	 * beside it. Locked, since callbacks may arrive on another thread than the registering one.
+	 */
+	private static class ListenerMap<T> {
+		private final Map<String, T> mListeners = new HashMap<String, T>();
+		private final Map<String, List<T>> mObservers = new HashMap<String, List<T>>();
+
+		synchronized void put(String key, T listener) {
+			mListeners.put(key, listener);
+		}
+
+		synchronized T get(String key) {
+			return mListeners.get(key);
+		}
+
+		synchronized void remove(String key) {
+			mListeners.remove(key);
+		}
+
+		synchronized void addObserver(String key, T observer) {
+			if (observer == null) {
+				return;
+			}
+			List<T> observers = mObservers.get(key);
+			if (observers == null) {
+				observers = new ArrayList<T>();
+				mObservers.put(key, observers);
+			}
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+
+		synchronized void removeObserver(String key, T observer) {
+			List<T> observers = mObservers.get(key);
+			if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+				mObservers.remove(key);
+			}
+		}
+
+		// Returns a copy, listener first, so a receiver may deregister from within its callback.
+		synchronized List<T> receivers(String key) {
+			List<T> result = new ArrayList<T>();
+			T listener = mListeners.get(key);
+			if (listener != null) {
+				result.add(listener);
+			}
+			List<T> observers = mObservers.get(key);
+			if (observers != null) {
+				for (T observer : observers) {
+					if (!result.contains(observer)) {
+						result.add(observer);
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
